A gesture request does not always give its caller an answer. If the mode is neither create nor verify, nothing opens and the listener hears nothing. If a second request replaces one still open, the first listener is silently dropped. When the screen cannot be opened, the listener is told, but the message blames a missing file manager and the invisible fragment stays attached. While its host activity lives, each request should end with exactly one answer: failure for an unsupported mode, cancel for a replaced request, and a failure text about the gesture screen. No spent fragment should remain.

The proxy exists to turn a screen launch into a callback, so the one promise it has to keep is that the listener eventually hears something. Under the present lines that holds only when a screen opens and returns a result, or when it cannot be opened. The other ways a request can end are each handled differently, or not at all.

The first gap is in `launchChooseFile`. It compares the type with "verify" and then with "create", and has no final branch. With a type of "modify", `launch` is never called, no exception is thrown, and the method simply returns. The listener gets no `onSuccess`, no `onCancel` and no `onFailed`, and a caller waiting on it waits for good. Under the new lines the same "modify" selects no launcher, and the listener receives `onFailed` with the text "不支持的手势类型: modify".

The second gap is replacement. As the header comment says, `startCreateGesture` replaces any earlier proxy under the same tag. The earlier proxy may still hold a listener whose screen has not returned, and nobody tells that listener that its request is over. Suppose request A is open and request B starts: today A hears nothing and B proceeds. With the change B proceeds in the same way, and A gets `onCancel`.

The third gap is the `ActivityNotFoundException` branch. It does answer, but the text begins with "未找到文件管理器", which speaks of a file manager, while the launchers here open gesture screens. It also leaves the fragment attached with its listener still set, whereas both result callbacks remove the fragment when they are done. I change the prefix to "未找到手势页面" and keep the exception message after it.

The common cause is that ending a request is not one operation. Each result callback carries its own listener call and its own removal transaction, and the failure branch carries only half of that. I could add a missing `else` and paste the removal block twice more, but that would leave four copies to keep in step. I would rather have a single `finishRequest` that takes the answer as a lambda, delivers it and removes the proxy.

Single delivery matters more once replacement also produces an answer. Take a listener that starts another gesture from inside its own `onSuccess`. The current proxy is still attached at that moment, so the new request finds it and treats it as replaced. If the field were still set, the listener would get `onCancel` on top of the success it is in the middle of handling. So the listener has to leave the field before it is called, and `takeListener` does exactly that: it returns the listener and clears the field in one step.

The same step protects the failure paths. A request that has already reported `onFailed` has an empty field, so a later request cannot also cancel it. A proxy recreated by the system has no listener either, as the comment in `startCreateGesture` already says, so replacing one stays quiet.

For a replaced request I choose `onCancel` and not `onFailed`. Nothing went wrong with it; it was given up in favour of another, and the result callbacks already use cancel for a request that ends without a gesture. I make that call after the replacement has been committed, so the new request is queued before the old listener's code runs. I do not route it through `finishRequest`, because the replacing transaction already takes the old fragment out.

Removal needs some care on the failure path. According to the header the launch happens from `onCreate`, so the fragment manager is probably in the middle of executing the transaction that added the proxy. An immediate commit would be rejected there, whereas a queued one is simply processed afterwards. I also use `commitAllowingStateLoss`, because the failure branch commits nothing today and I do not want it to gain a way to throw if the host has already saved its state. The cost is that an idle proxy could come back after a restore in that rare case, which is harmless next to a crash.

The two result callbacks keep their meaning. A create result with `gesture` false and `fingerprint` false still leads to `onCancel`, and one with `gesture` true still leads to `onSuccess` with that same result. A verify result of true still gives `onSuccess(LockResult())`, and false still gives `onCancel`. The listener is still called before the removal, so the order a caller observes is the same. Only the duplicated transaction code moves out of them.

I considered rejecting an unsupported type in `startCreateGesture` by throwing, or replacing the string with an enum. Throwing would turn a silent non-event into a crash at the call site, and an enum would break the existing signature. The functions that set and verify the cipher lock both go through `startCreateGesture`, so its parameters and its "create" default stay as they are, and the mode strings remain plain strings. A failure through the listener also suits a caller that already has to handle `onFailed`.

Some things I leave alone on purpose. When the host activity itself is destroyed, I do not invent an answer, since the listener may well belong to that dying screen; the contract I document on `startCreateGesture` therefore says it holds while the activity is alive. Two calls made before the first transaction has run can still add two proxies, because the lookup by tag finds only what is already attached. Forcing pending transactions through would fix that, but it throws when called during execution, which is just where a listener reacting to `onFailed` could be.

There are visible differences for callers, and I want them stated in the comment. A listener object shared between two overlapping requests now gets a cancel for the first before the outcome of the second. A caller that compares the old failure text would stop matching, though I think that is unlikely and still worth a quick check. The two known callers should also be checked for how they treat a cancel that arrives because of replacement.

Tests should pin the number of calls as well as their kind. An unsupported type should yield one `onFailed` and, once pending transactions have run, no fragment under the tag. A second request should give the first listener exactly one `onCancel` and leave the second untouched until its own result arrives. The most valuable case is a listener that starts a new request from inside `onSuccess`: it must see one success and no cancel. A launch that throws `ActivityNotFoundException` should report the gesture screen text once and leave nothing attached.

@@ -2,8 +2,9 @@
  * Runs a gesture screen for a result from the caller's activity by adding a short-lived fragment
  * with no UI that owns the result launchers. startCreateGesture replaces any earlier proxy under
  * the same tag, stores the params and mode in the arguments and keeps the listener in a field, and
- * onCreate then launches the create or verify activity. Each result callback turns the activity
- * result into onSuccess or onCancel on that listener and then removes the fragment.
+ * onCreate then launches the create or verify activity. Every way a launched request can end goes
+ * through finishRequest, which answers the listener once with onSuccess, onCancel or onFailed and
+ * then removes the fragment. A proxy that is replaced answers its listener with onCancel.
  */
 package com.bratetia.module.gesture
 
@@ -35,6 +36,13 @@
         private const val KEY_GESTURE_TYPE = "gestureType"
         private const val KEY_PARAM = "param"
 
+        /**
+         * Opens the gesture screen for [type], which is either "create" or "verify".
+         *
+         * As long as [activity] is alive, [listener] gets exactly one answer: onSuccess or
+         * onCancel from the screen, onFailed when the type is not supported or the screen cannot
+         * be opened, or onCancel when a later call replaces this request.
+         */
         fun startCreateGesture(
             activity: FragmentActivity,
             type: String = "create",
@@ -57,24 +65,57 @@
                 transaction.add(it, FRAGMENT_TAG)
                 transaction.commit()
             }
+            // The replaced proxy can no longer deliver a result, so its listener is answered here,
+            // once the new request is queued.
+            val replaced = fragment as? GestureProxy
+            replaced?.takeListener()?.onCancel()
         }
     }
 
     private var mChooseFileResultListener: IGestureResultListener<LockResult>? = null
 
     private fun launchChooseFile() {
+        val type = arguments?.getString(KEY_GESTURE_TYPE)
+        // Missing arguments fall back to a default VerifyParams.
+        val param = arguments?.getParcelable<VerifyParams>(KEY_PARAM) ?: VerifyParams()
+        val launcher = when (type) {
+            "verify" -> mOpenGestureVerifyForResult
+            "create" -> mOpenGestureForResult
+            else -> null
+        }
+        if (launcher == null) {
+            finishRequest { it.onFailed(message = "不支持的手势类型: $type") }
+            return
+        }
         try {
-            val type = arguments?.getString(KEY_GESTURE_TYPE)
-            // Missing arguments fall back to a default VerifyParams, and a type other than verify
-            // or create launches nothing.
-            val param = arguments?.getParcelable<VerifyParams>(KEY_PARAM)?: VerifyParams()
-            if (type == "verify") {
-                mOpenGestureVerifyForResult.launch(param)
-            } else if (type == "create") {
-                mOpenGestureForResult.launch(param)
-            }
+            launcher.launch(param)
         } catch (e: ActivityNotFoundException) {
-            mChooseFileResultListener?.onFailed(message = "未找到文件管理器: ${e.message}")
+            finishRequest { it.onFailed(message = "未找到手势页面: ${e.message}") }
+        }
+    }
+
+    /**
+     * Hands over the listener and forgets it, so that whoever takes it is the only one to answer.
+     */
+    private fun takeListener(): IGestureResultListener<LockResult>? {
+        val listener = mChooseFileResultListener
+        mChooseFileResultListener = null
+        return listener
+    }
+
+    /**
+     * Ends the request: answers the listener through [answer] and removes this fragment. The
+     * listener is taken before it is called, so a new request started from inside the answer does
+     * not cancel this one as well.
+     */
+    private fun finishRequest(answer: (IGestureResultListener<LockResult>) -> Unit) {
+        takeListener()?.let(answer)
+        // The activity is null once the fragment is detached, and then no removal is attempted.
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
+            remove(this@GestureProxy)
+            // A failed launch ends here from onCreate, possibly after the host saved its state,
+            // where a plain commit would throw.
+            commitAllowingStateLoss()
         }
     }
 
@@ -105,17 +146,13 @@
                 return ret
             }
         }) { result ->
-            if (!result.gesture && !result.fingerprint) {
-                // A result with neither gesture nor fingerprint set is reported as a cancel.
-                mChooseFileResultListener?.onCancel()
-            } else {
-                mChooseFileResultListener?.onSuccess(result)
-            }
-            // The activity is null once the fragment is detached, and then no removal is
-            // attempted.
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                remove(this@GestureProxy)
-                commit()
+            finishRequest { listener ->
+                if (!result.gesture && !result.fingerprint) {
+                    // A result with neither gesture nor fingerprint set is reported as a cancel.
+                    listener.onCancel()
+                } else {
+                    listener.onSuccess(result)
+                }
             }
         }
 
@@ -144,14 +181,12 @@
                 }
             }
         }) { result: Boolean ->
-            if (result) {
-                mChooseFileResultListener?.onSuccess(LockResult())
-            } else {
-                mChooseFileResultListener?.onCancel()
-            }
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                remove(this@GestureProxy)
-                commit()
+            finishRequest { listener ->
+                if (result) {
+                    listener.onSuccess(LockResult())
+                } else {
+                    listener.onCancel()
+                }
             }
         }
 
